When the playlist currently being played changes its content, for example when items are inserted, removed or reordered, telling the player about it has no effect, because notifyPlaylistContentChanged does nothing today. The player keeps its old index, so it now points at a different item. Next and previous then skip or repeat tracks, the reported current media is wrong, and a shuffle order built from the old content goes stale. The player should keep following the item that is actually playing, and tell position listeners when that item's index changes.

Today notifyPlaylistContentChanged compares the incoming accessor with the one being played through playlistEquals and then runs an empty block. Whatever the caller reports is dropped. The player keeps its old accessor reference, its old currentPosition and its old ShufflePlayList. The only record of what is playing is the integer index, and after an insert or a removal that index names a different item.

Take a list whose item ids are a, b, c and d, with c playing at position 2 and repeat mode Off. The user removes a, and the list becomes b, c, d. If the accessor reflects the change, getCurrentMedia now returns d at index 2. The cover art check in onMediaPrepared compares the prepared URI against that wrong item. moveToNext computes 2 + 1 = 3, which is not below the count of 3, so Off gives -1 and playback stops without ever playing d. With the new lines the player asks the list where c is now, gets 1, and moves currentPosition to 1. Next then gives 2, which is d, as the user expects.

To do this the player has to remember which item it is playing and not only the index. PlaylistAccessor already offers getItemId(position) and getItemPosition(itemId), and that pair is exactly what re-locating an item needs. I add a currentItemId field and set it in playMediaAt on the line right after currentPosition is assigned, so the two values are always updated together. That placement matters because playMediaAt writes currentPosition before its range check. If I recorded the id only after a successful start, the two could disagree.

I considered comparing MediaInfo URIs to find the item again. But a playlist can hold the same URI twice, and item ids are what the accessor defines for identity. For accessors that return null ids I fall back to keeping the old index while it still lies inside the list, and to -1 once the list has shrunk below it. That is the best available guess without an identity, and it matches what happens today whenever the index is still valid.

The guard stays the same in meaning. It uses playlistEquals, so only a list with the same non-null list id as the one being played counts. A mismatch now returns early instead of falling into an empty block. When the lists match, I adopt the new accessor, because a caller may pass a fresh snapshot rather than mutating the old object in place. Since playlistEquals demands both lists be non-null, this.playlist is never null on that path.

If the item is found at a different index, currentPosition takes the new index and position listeners hear onPlaylistPositionChanged with the same playlist, the new index and the media now at that index. That media is the item still playing, so UI highlighting follows it. If the item is gone, getItemPosition probably answers -1, as the empty NullPlaylist does. In that case currentPosition becomes -1 and no listener is called, because there is no index to report. The wrapped player keeps playing what it has. Without shuffle and with repeat Off or All the next step from -1 is 0, so playback carries on from the top of the new content. I keep the currentPosition comment truthful by noting that removal also resets it to -1.

Shuffle needs attention too. ShufflePlayList is built from positions in the content that existed at build time, so after a change its order can point at the wrong items or past the end. I call reshuffle(currentPosition), which does nothing when shuffle is off. When shuffle is on, it builds a new order pinned on the current item, the same way moveToPosition does after a direct jump. With -1 it builds an order with no pinned item, so the next step plays the order's first entry. The class header says when the shuffle order is rebuilt, so I add the content-change case there. Otherwise it would be incomplete.

Nothing else in the player's behaviour changes. play, the navigation methods and the completion path keep their logic. The only addition on those paths is recording the item id, which is a single getItemId lookup per started item. PlaylistPlayerManager and PlaylistPlayerPool only construct the player and read its media player interface, so they are unaffected. The public method keeps its signature.

One edge case is a notify that comes before anything has played. There currentPosition is -1 and the lookup returns -1 at once, so the position is unchanged, no listener fires, and only the accessor reference and possibly the shuffle order are refreshed. Another is a change that leaves the current item at the same index. The position comparison then finds nothing to do and no listener fires, which avoids spurious position notifications for appends after the current item.

A test should cover several cases. Removing an earlier item shifts the position down and notifies once with the new index. Appending after the current item neither moves the position nor notifies. Removing the current item sets the position to -1 with no notification. A list with a different list id is ignored entirely. With shuffle on, hasNext and moveToNext after the change only produce positions valid in the new content. For an accessor with null item ids, shrinking the list below the current index gives -1, and a still-valid index is kept.

@@ -4,7 +4,9 @@
  * a target with calculatePositionMovedBy, then playMediaAt starts playback and notifies position
  * listeners. The wrapped player's callbacks come back here. Preparation notifies listeners and
  * shows or hides cover art, and completion notifies listeners before advancing. Shuffle state
- * lives in a ShufflePlayList; it is rebuilt on a direct jump and when a repeat-all pass runs out.
+ * lives in a ShufflePlayList; it is rebuilt on a direct jump, when a repeat-all pass runs out and
+ * when the playing list reports a content change. On such a change the current item is found
+ * again by its item id, so the position follows the item rather than the old index.
  */
 package com.common.android.mediaplayer;
 
@@ -35,9 +37,16 @@
 	private Set<OnCompletionListener> onCompletionListeners = new HashSet<OnCompletionListener>();
 	
 	/**
-	 * Stays -1 until media has been found at a requested position.
+	 * Stays -1 until media has been found at a requested position, and returns to -1 when a
+	 * content change removes the current item from the list.
 	 */
 	private int currentPosition = -1;
+	
+	/**
+	 * Item id of the entry at currentPosition, recorded together with it so the item can be
+	 * found again after the list content changes. Null when the list does not supply ids.
+	 */
+	private Object currentItemId;
 	
 	private CoverArtPresenter coverArtPresenter;
 	
@@ -170,8 +179,40 @@
 	
 	@Override
 	public void notifyPlaylistContentChanged(PlaylistAccessor playlist) {
-		if (!playlistEquals(this.playlist, playlist)) {
-		}
+		// Changes to a list other than the one being played do not affect playback.
+		if (!playlistEquals(this.playlist, playlist))
+			return;
+		
+		this.playlist = playlist;
+		
+		int newPosition = findPositionOfCurrentItem();
+		if (newPosition != currentPosition) {
+			currentPosition = newPosition;
+			if (newPosition >= 0) {
+				MediaPlayerInterface.MediaInfo media = playlist.getMediaInfo(newPosition);
+				for (OnPlaylistPositionChangeListener l : onPlaylistPositionChangeListeners) {
+					l.onPlaylistPositionChanged(playlist, currentPosition, media);
+				}
+			}
+		}
+		
+		// The old shuffle order refers to positions in the old content, so it is rebuilt around
+		// the current item.
+		reshuffle(currentPosition);
+	}
+	
+	/**
+	 * Looks up the current item in the current list by its id. Without an id the old index is
+	 * kept while it is still inside the list. Returns -1 when the item cannot be found.
+	 */
+	private int findPositionOfCurrentItem() {
+		if (currentPosition < 0)
+			return -1;
+		
+		if (currentItemId == null)
+			return currentPosition < getListCount() ? currentPosition : -1;
+		
+		return getNullablePlaylist().getItemPosition(currentItemId);
 	}
 	
 	/**
@@ -236,6 +277,7 @@
 			return false;
 		
 		currentPosition = position;
+		currentItemId = getNullablePlaylist().getItemId(position);
 		if (position < 0 || position >= getListCount()) 
 			return false;
 
